Pulling the reader past its first or last page feels loose. The page follows the finger one to one with no limit, so a long drag can push it almost off the screen. Letting go always takes the same 200 ms, however far the page was pulled or how fast it was flung, and touching it again on its way back makes it jump.

The pull should meet growing resistance and stop short of a fixed share of the width. The return should suit distance and release speed, and a page caught mid-return should continue from where it is. No pull should survive an adapter change or detachment.

The over-scroll is the only cue the reader gives that there is nothing beyond the current page, and at present it says so poorly. overScrollTo hands destX to overScroller through setFinalX, and computeScroll copies getCurrX into translationX. Nothing in between scales or bounds the value, so the page ends up exactly where the caller asks. The pager implementation passes the raw horizontal distance from the finger's down point, so on a 1080 px wide pager a 600 px drag moves the whole view 600 px and leaves more than half the screen empty.

The Scroller looks as if it smooths this, but it does not. The only things ever called on it are setFinalX, computeScrollOffset, getCurrX and forceFinished; no startScroll gives it a duration. With a duration of zero, the first computeScrollOffset after setFinalX lands on the final value and finishes. All it contributes is a detour through postInvalidate and the next computeScroll, plus a second owner of translationX that has to be kept apart from the animator. I take it out and set the translation directly in overScrollTo, which also removes the need to override computeScroll at all.

For the resistance I want a curve that starts gently, keeps responding however far the finger goes, and never reaches its bound. With p as half the finger distance and L as 0.4 of the width, p * L / (p + L) does that. A hard clamp on the one-to-one value would be simpler, but the page would then stop dead under a moving finger, which reads as a freeze. A constant scale factor alone would feel softer yet would still have no bound.

With a width of 1080, L is 432. A destX of 100 gives 50 * 432 / 482, about 45 px, where today it gives 100. A destX of 600 gives 300 * 432 / 732, about 177 px, where today it gives 600. Even a full-width drag of 1080 lands on 240 px. Negative distances are handled through the absolute value, with the sign put back at the end, so both edges behave as mirror images.

The curve has a second advantage: it inverts cleanly. That matters for catching the page during its return. Today overScrollTo cancels the animator and then moves to destX measured from the new touch, so a page that is still 100 px out jumps to 20 px when the new drag has covered only 20. I need the new drag to continue from the visible position instead.

So when overScrollTo finds a return in progress, it cancels it and converts the current translation back to the finger distance that would have produced it, keeping that in caughtPull. Later calls in the same drag add destX to it before applying the curve. In the example, 100 px corresponds to a pull of about 260 px; adding 20 gives 280, which maps to about 106 px, so the page carries on from 100 rather than dropping to 20. Adding the visible offset straight to destX would be wrong, because that offset has already been damped and would be damped a second time.

caughtPull must not leak into a later drag. I clear it whenever a return starts, even if the translation happens to be zero by then, and on every reset. The inverse also has a pole at the limit, which could be reached if the pager becomes narrower while a page is out, so I cap the offset at 95 percent of the limit before dividing. A pager without a width has a limit of zero, and both conversions then return zero instead of dividing by it.

The return itself takes 200 ms today from any distance. I scale it between 120 ms for a tiny offset and 280 ms at the limit. An offset of 240 px on that 1080 px pager takes about 208 ms, while one of 80 px takes about 149 ms. I also switch to a DecelerateInterpolator. A ValueAnimator eases in by default, which makes the page hesitate just after the finger leaves; decelerating lets it leave at once and settle softly.

onFlingEnd receives velX and ignores it. The decelerating curve starts at twice its average speed, so a duration of 2 * distance / speed makes the page set off at the speed of the finger. I apply that only when the velocity points back towards rest, and only when it shortens the return, with 120 ms as the floor. From 240 px with velX at -3000, the result is 160 ms instead of 208. This assumes pixels per second, which is what the platform's gesture classes report; it is probably what arrives here, but it is worth checking. A slower unit would simply leave the distance-based duration in force.

That brings in an ordering question. The pager implementation calls cancelOverScroll when the finger goes up, and a fling callback probably belongs to the same release. Today the second of the two restarts the animation from scratch. I therefore make a call without velocity leave a running return alone, so it cannot erase a speed that has just been applied, while a fling may still replace a plain return that began a moment earlier. Both orders then end with the fling's speed.

A pull should also not outlive the content it belongs to. setAdapter swaps the pages without touching translationX, so a page held out at that moment hands its offset to the new content. Detaching has a similar risk if the finger's release never reaches the pager. In both cases I cancel the animator, clear caughtPull and put the translation at zero at once, since easing back content that has just been replaced would only look odd.

The public methods keep their names and signatures, so the callers compile unchanged. What they notice is that overScrollTo treats destX as a finger distance rather than a final position, and that the translation is applied immediately instead of on the next computeScroll. Any code that compares getTranslationX with the value it passed in would need a look; I consider that unlikely. The line in cancelTranslationAnimator is also logged less often, because overScrollTo now calls it only when there is a return to stop.

Tests should pin the observable numbers at a fixed width of 1080: overScrollTo(600) leaves about 177 px, overScrollTo(-600) is its mirror, and no distance reaches 432. A further case starts a return, stops it midway through overScrollTo(0) and expects the translation to stay where it was. Another calls onFlingEnd and then cancelOverScroll and expects the shorter duration to survive. Finally, setAdapter and detachment should each leave the translation at exactly zero.

The 0.4 and 0.5 factors and the two durations are matters of feel rather than correctness, so I keep them as named constants at the top of the class where they can be tuned together. I do not make them configurable from outside, because no caller has a reason to choose a different resistance for the same reader.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager for reader pages that installs a custom scroller by reflection, adds an edge
  * over-scroll effect done with view translation, and resets pages that sit a full page or more off
- * centre. overScrollTo sets a Scroller target, which computeScroll turns into translationX each
- * frame. cancelOverScroll stops that scroller and animates translation back to zero.
+ * centre. overScrollTo turns the finger's distance into a damped, bounded translationX.
+ * cancelOverScroll and onFlingEnd animate that translation back to zero, and a drag that starts
+ * during the way back continues from the position it finds.
  * cancelTranslationAnimator keeps the snap-back animator from running alongside the over-scroll.
  * Tap-zone callbacks from the adapter are relayed to readControlListener, which setAdapter wires
  * into each adapter it is given.
@@ -18,7 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Scroller;
+import android.view.animation.DecelerateInterpolator;
 
 import com.iqiyi.acg.comic.creader.core.TapGestureListener;
 import com.iqiyi.acg.comic.creader.danmaku.DanmakuContainerView;
@@ -31,6 +32,22 @@
  * 阅读器内部ViewPager
  */
 public class ComicReaderPagerView extends ViewPager {
+
+    /**
+     * Share of the pager's width that an over-scrolled page approaches but never reaches.
+     */
+    private static final float OVER_SCROLL_LIMIT_RATIO = 0.4f;
+    /**
+     * Share of the finger's movement that the page follows at the very start of a pull; it falls
+     * steadily as the page nears the limit.
+     */
+    private static final float OVER_SCROLL_RESISTANCE = 0.5f;
+    /**
+     * Bounds in milliseconds for the way back: the first for a page that is hardly displaced, the
+     * second for one at the limit.
+     */
+    private static final int SETTLE_MIN_DURATION = 120;
+    private static final int SETTLE_MAX_DURATION = 280;
 
     /**
      * Put into ViewPager's private scroller field by init; it stays null if reflection fails, and
@@ -52,7 +69,11 @@
         }
     };
 
-    private Scroller overScroller;
+    /**
+     * Finger distance that corresponds to the offset at which the current drag caught a returning
+     * page; zero when the drag began with the page at rest.
+     */
+    private float caughtPull;
     /**
      * Holds the running snap-back animator; it becomes null once cancelled, so every check must
      * allow null.
@@ -100,38 +121,90 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-
-        // This scroller is separate from the paging scroller; it only drives translationX, never
-        // the pager's scroll position.
-        overScroller = new Scroller(context);
-    }
-
+    }
+
+    /**
+     * Pulls the page past the edge. destX is the distance the finger has moved since it went down,
+     * not the final position: the page follows it with growing resistance.
+     */
     public void overScrollTo(int destX) {
-        cancelTranslationAnimator("overScroll");
-        // setFinalX keeps the current position and gives the scroll a new end X, so calling again
-        // mid-scroll retargets it; postInvalidate makes computeScroll follow it.
-        overScroller.setFinalX(destX);
-        postInvalidate();
-    }
-
-    @Override
-    public void computeScroll() {
-        super.computeScroll();
-        // While the over-scroll is active, translation follows the scroller on every frame and any
-        // snap-back animation is cancelled.
-        boolean scrolling = overScroller.computeScrollOffset();
-        if (scrolling) {
-            cancelTranslationAnimator("computeOverScroll");
-            setTranslationX(overScroller.getCurrX());
-        }
+        if (isSettling()) {
+            // The finger caught the page on its way back, so this drag continues from there.
+            cancelTranslationAnimator("overScroll");
+            caughtPull = offsetToPull(getTranslationX());
+        }
+        setTranslationX(pullToOffset(caughtPull + destX));
+    }
+
+    private float overScrollLimit() {
+        return getWidth() * OVER_SCROLL_LIMIT_RATIO;
+    }
+
+    /**
+     * Damps a finger distance into a page offset. Example: with a width of 1080 the limit is 432,
+     * and a pull of 600 moves the page by about 177.
+     */
+    private float pullToOffset(float pull) {
+        float limit = overScrollLimit();
+        if (limit <= 0) {
+            return 0;
+        }
+        float damped = Math.abs(pull) * OVER_SCROLL_RESISTANCE;
+        return Math.signum(pull) * damped * limit / (damped + limit);
+    }
+
+    /**
+     * The inverse of pullToOffset.
+     */
+    private float offsetToPull(float offset) {
+        float limit = overScrollLimit();
+        if (limit <= 0) {
+            return 0;
+        }
+        // Kept below the limit, where the inverse would be infinite; the pager may have become
+        // narrower since the page was pulled.
+        float distance = Math.min(Math.abs(offset), limit * 0.95f);
+        return Math.signum(offset) * distance * limit / (limit - distance) / OVER_SCROLL_RESISTANCE;
+    }
+
+    private boolean isSettling() {
+        return translationAnimator != null && translationAnimator.isStarted();
+    }
+
+    /**
+     * Time for the way back: longer for a larger offset, shorter if the finger was already moving
+     * the page towards rest. velocityX is in pixels per second.
+     */
+    private long settleDuration(float offset, float velocityX) {
+        float distance = Math.abs(offset);
+        float limit = overScrollLimit();
+        float fraction = limit > 0 ? Math.min(1f, distance / limit) : 1f;
+        float duration = SETTLE_MIN_DURATION
+                + (SETTLE_MAX_DURATION - SETTLE_MIN_DURATION) * fraction;
+        if (velocityX * offset < 0) {
+            // DecelerateInterpolator starts at twice the average speed, so this duration lets the
+            // page set off at the speed of the finger.
+            duration = Math.min(duration, 2 * distance * 1000 / Math.abs(velocityX));
+        }
+        return (long) Math.max(SETTLE_MIN_DURATION, duration);
     }
 
     public void cancelOverScroll() {
-        // The over-scroll is stopped first so computeScroll does not fight the snap-back animator.
-        overScroller.forceFinished(true);
-        if (getTranslationX() != 0) {
+        settleOverScroll(0);
+    }
+
+    private void settleOverScroll(float velocityX) {
+        // A release without speed must not restart a return that is already under way, or it would
+        // undo the speed of a fling from the same gesture.
+        if (velocityX == 0 && isSettling()) {
+            return;
+        }
+        caughtPull = 0;
+        float offset = getTranslationX();
+        if (offset != 0) {
             cancelTranslationAnimator("cancelOverScroll");
-            // Example: a page translated by 80 px animates from 80 to 0 over 200 ms.
+            // Example: in a pager 1080 px wide, a page translated by 80 px animates from 80 to 0
+            // in about 150 ms.
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(getTranslationX(), 0);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -140,25 +213,42 @@
                     setTranslationX(newPos);
                 }
             });
-            valueAnimator.setDuration(200);
+            valueAnimator.setInterpolator(new DecelerateInterpolator());
+            valueAnimator.setDuration(settleDuration(offset, velocityX));
             valueAnimator.start();
             translationAnimator = valueAnimator;
         }
     }
 
     public void onFlingEnd(float velX, float velY) {
-        cancelOverScroll();
+        settleOverScroll(velX);
     }
 
     private void cancelTranslationAnimator(String msg) {
         AcgLog.error("ViewPager", msg + "cancelAnimator ");
-        if (translationAnimator != null && translationAnimator.isStarted()) {
+        if (isSettling()) {
             // Listeners are removed before cancel so that no end callback fires for the dropped
             // animator.
             translationAnimator.removeAllListeners();
             translationAnimator.cancel();
             translationAnimator = null;
         }
+    }
+
+    /**
+     * Puts the page back at rest at once, without an animation.
+     */
+    private void resetOverScroll() {
+        cancelTranslationAnimator("resetOverScroll");
+        caughtPull = 0;
+        setTranslationX(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of the gesture may never arrive once the view is detached.
+        resetOverScroll();
+        super.onDetachedFromWindow();
     }
 
     public void setReadControlListener(TapGestureListener.TapListener listener) {
@@ -215,6 +305,8 @@
         if (getAdapter() != null) {
             ((ReaderPagerAdapter) getAdapter()).setReadControlListener((TapGestureListener.TapListener) null);
         }
+        // An offset pulled on the old pages must not carry over to the new ones.
+        resetOverScroll();
         super.setAdapter(adapter);
         if (adapter != null) {
             ((ReaderPagerAdapter) adapter).setReadControlListener(scrollListener);
